A row built in code is unusable today. Creating it with the one-argument or three-argument constructor leaves every child view null, so the first setter call such as setTvLeft crashes. Even a row inflated from XML can only be changed partly after construction. Its left and right icons, background, text colours and sizes and divider cannot be set at runtime, and an edit field declared read-only can never be made editable again. Every constructor should produce a working row with the same defaults as an attribute-less XML row. Everything the XML attributes control should also be adjustable from code, with the same rules the attributes follow.

Today only the two-argument constructor calls parseAttributes. The one-argument constructor just calls super(context), and the three-argument one calls super(context, attrs, defStyleAttr). Neither inflates the layout, so leftIcon, leftText, centerText, centerEditText, rightText, rightIcon and bottomLine all stay null. Every public getter and setter dereferences those fields directly. For example, new CommonItemLayout(context) followed by setTvLeft("x") throws a NullPointerException at leftText.setText.

The fix for the constructors is to route them through the same setup. The one-argument constructor becomes this(context, null), and the three-argument constructor calls parseAttributes(context, attrs) after super. Passing a null AttributeSet to obtainStyledAttributes is fine on Android. It returns a TypedArray in which every lookup yields its default, so each getResourceId gives -1, each getString gives null, etInputAble gives false and showLine gives true. A row built in code therefore gets the left icon GONE, no texts applied, the edit field INVISIBLE and the divider visible. That is exactly what an XML row with no CommonItemLayout attributes gets today.

The three-argument path still reads the attributes without defStyleAttr, as the two-argument path already does. I keep it that way so both XML constructors behave the same, and I leave the public signature of parseAttributes unchanged.

Constructing in code is only half useful if the row cannot then be configured. The attribute handling lives entirely inside parseAttributes. The background, icon, colour, size, editability and divider rules are written inline there and nowhere else. The only runtime setters are text setters plus setIvRightVisible, which can only hide the right icon.

The most telling case is the edit field. When etInputAble is false, the field gets setFocusable(false), is made INVISIBLE, and never receives its hint. Nothing afterwards can undo that, so a screen that wants to unlock the field, say after the user taps an "edit" action, has no way to do it.

Rather than add runtime setters that copy the inline logic, I move each rule into a public setter and have parseAttributes call it. That keeps one definition of every rule. setBgDrawable applies only a positive resource id. setBgColorRes takes a colour resource id, again only if positive, and resolves it through getResources().getColor as today. setIvLeft sets the image and VISIBLE for a positive id, otherwise GONE. setIvRight only swaps the image and keeps the icon's visibility, matching the existing comment. setShowLine switches the divider between VISIBLE and GONE.

The three text blocks shared the same shape: apply text, colour and size only when the text attribute is present. They collapse into a private applyText helper that returns early on null text. The comment saying colour and size are applied only with the text attribute stays true.

For runtime use I add colour and size setters for the left, center and right texts. Sizes go to setTextSize, so they are sp like the XML integers. In XML, tvCenterColor also colours the edit field's text and hint. To mirror that, setTvCenterColor colours centerText and both the text and hint colours of centerEditText.

Editability needs more care than a straight extraction. View.setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) does not set it back. A field locked and then unlocked with setFocusable alone would be focusable by keyboard but not by tapping, which is useless on a phone. setEditable(true) therefore also calls setFocusableInTouchMode(true), applies the stored hint and makes the field VISIBLE. setEditable(false) keeps today's behaviour: not focusable and INVISIBLE, so it holds its space in the row. Clearing focusability also drops any focus the field had.

At construction with etInputAble true, EditText is focusable in touch mode by default, so the extra call changes nothing there. The explicit VISIBLE is new, though. It only matters if the et_center view is declared with another visibility in view_common_item_layout, which is probably not the case because editable rows show the field today. That still has to be checked in the layout.

The hint raises a related problem. Today the hint string is a local that is thrown away when the field is not editable, so a later unlock would show no hint. I keep it in a private editHint field, filled from etHintText. setEditable(true) applies it, and a new setEditHint stores a replacement and applies it immediately only while the field is editable. That keeps the rule that a locked field never gets its hint. A small isEditable reports the field's focusability, which is the state setEditable controls.

The background layout also has to outlive parseAttributes. It is currently a local RelativeLayout, so I promote it to a bgLayout field alongside the other public view fields and assign it instead of declaring the local. I do not change setIvRightVisible. Its comment states that false does nothing, and callers may rely on that. Showing a right icon again is left to callers through getIvRight, as it is today.

Two XML examples show the unchanged results. With ivLeft unset and etInputAble false, the current lines leave the left icon GONE and the edit field INVISIBLE and unfocusable. The new lines produce the same through setIvLeft(-1) and setEditable(false). Calling setEditable(true) afterwards now makes the field VISIBLE, focusable including by touch, and shows the etHintText hint. Today the same row stays locked for good.

One risk is a subclass that calls super(context) and then runs parseAttributes itself. It would now inflate the layout twice. I expect no such subclass exists, but it is worth a search before merging. The file header comment still describes the other two constructors as leaving every field null, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. Every constructor must yield non-null child views with the attribute-less defaults: left icon GONE, edit field INVISIBLE and not focusable, divider VISIBLE. Locking and unlocking the edit field must restore touch focus, visibility and the stored hint. setEditHint on a locked field must leave the hint unset until the field is unlocked. setIvLeft with 0 or -1 must hide the icon, while setIvRight with a non-positive id must leave both image and visibility untouched. setTvCenterColor must also recolour the edit field's text and hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a row made of a left icon and text, a center text, a center edit field, a right text and
- * icon, and a bottom divider, each configured from CommonItemLayout XML attributes. Only the
- * two-argument constructor, the one used when inflating from XML, inflates the children and
- * applies the attributes through parseAttributes. The other two constructors leave every view
- * field null. After construction, the getters and setters read and write the child views directly,
+ * icon, and a bottom divider, each configured from CommonItemLayout XML attributes. Every
+ * constructor inflates the children and applies the attributes through parseAttributes; a row
+ * created in code gets the same defaults as an XML row with no attributes set. Each attribute also
+ * has a setter that follows the same rule as the XML, so a row can be configured or changed at
+ * runtime. After construction, the getters and setters read and write the child views directly,
  * and the text getters trim what they return.
  */
 package com.yf.user_app_common.widget.view;
@@ -31,11 +32,15 @@
     public TextView rightText ;    //右边文本
     public ImageView rightIcon ;   //右边图片
     public View bottomLine ;       //底部分隔线
+    public RelativeLayout bgLayout ;   //背景布局
+
+    // Hint from etHintText or setEditHint; shown only while the edit field is editable.
+    private String editHint ;
 
 
 
     public CommonItemLayout(Context context) {
-        super( context  );
+        this( context , null );
     }
 
     public CommonItemLayout(Context context ,  AttributeSet attrs) {
@@ -50,19 +55,15 @@
         // The TypedArray is recycled at the end of this method, so every attribute must be read
         // before that point.
         TypedArray attributes = context.obtainStyledAttributes(attrs , R.styleable.CommonItemLayout );
-        RelativeLayout bgLayout = rootView.findViewById(R.id.parent_layout) ;
-        // -1 marks the attribute as not set; only a positive resource id is applied.
+        bgLayout = rootView.findViewById(R.id.parent_layout) ;
+        // -1 marks the attribute as not set; the setters apply only a positive resource id.
         int bgDrawable = attributes.getResourceId(R.styleable.CommonItemLayout_bgDrawable , -1) ;
-        if( bgDrawable > 0 ){
-            bgLayout.setBackgroundResource( bgDrawable );
-        }
+        setBgDrawable( bgDrawable );
         // bgColor is read as a resource id, so it must reference a color resource such as
         // @color/white; a literal like #FFFFFF gives no id and is skipped. Because it is set after
         // bgDrawable, it replaces that background when both are given.
         int bgColor = attributes.getResourceId(R.styleable.CommonItemLayout_bgColor , -1) ;
-        if( bgColor > 0 ){
-            bgLayout.setBackgroundColor( getResources().getColor(bgColor)  );
-        }
+        setBgColorRes( bgColor );
 
         //左边图片
         leftIcon = rootView.findViewById(R.id.iv_left);
@@ -70,52 +71,33 @@
         //图片判断
         int resId = attributes.getResourceId( R.styleable.CommonItemLayout_ivLeft , -1 ) ;
         // Without ivLeft, the icon is removed from the layout with GONE rather than left blank.
-        if( resId > 0 ){
-            leftIcon.setImageResource( resId  );
-            leftIcon.setVisibility( View.VISIBLE );
-        }else{
-            leftIcon.setVisibility( View.GONE );
-        }
+        setIvLeft( resId );
         //文字判断
         String text = attributes.getString( R.styleable.CommonItemLayout_tvLeftText ) ;
         int textColor = attributes.getColor( R.styleable.CommonItemLayout_tvLeftColor , getResources().getColor(R.color.user_home_text_color_black) );
         // Sizes are plain integers passed to setTextSize, which reads them as sp, so 16 gives
         // 16sp. Color and size are applied only when the text attribute is present.
         int size = attributes.getInt( R.styleable.CommonItemLayout_tvLeftSize , 14 );
-        if( text != null ){
-            leftText.setText( text );
-            leftText.setTextColor( textColor );
-            leftText.setTextSize( size );
-        }
+        applyText( leftText , text , textColor , size );
 
         //中间文本
         centerText = rootView.findViewById(R.id.tv_center) ;
         text = attributes.getString(R.styleable.CommonItemLayout_tvCenterText) ;
         textColor = attributes.getColor( R.styleable.CommonItemLayout_tvCenterColor, getResources().getColor(R.color.user_home_text_color_black) );
         size = attributes.getInt( R.styleable.CommonItemLayout_tvCenterSize , 14 );
-        if( text != null ){
-            centerText.setText( text );
-            centerText.setTextColor( textColor );
-            centerText.setTextSize( size );
-        }
+        applyText( centerText , text , textColor , size );
         //中间edittext
         centerEditText = rootView.findViewById(R.id.et_center) ;
         text = attributes.getString(R.styleable.CommonItemLayout_etText) ;
         // The edit field reuses tvCenterColor for both its text and its hint.
         textColor = attributes.getColor( R.styleable.CommonItemLayout_tvCenterColor, getResources().getColor(R.color.user_home_text_color_black) );
-        String hint = attributes.getString( R.styleable.CommonItemLayout_etHintText ) ;
+        editHint = attributes.getString( R.styleable.CommonItemLayout_etHintText ) ;
         boolean canEdit = attributes.getBoolean(R.styleable.CommonItemLayout_etInputAble , false) ;
         centerEditText.setText( text );
-        centerEditText.setFocusable( canEdit );
         centerEditText.setTextColor( textColor );
         centerEditText.setHintTextColor(textColor);
-        // A non-editable field also can't take focus and is made INVISIBLE, so it keeps its space
-        // in the row; its hint is set only when it is editable.
-        if ( canEdit ){
-            centerEditText.setHint( hint );
-        }else{
-            centerEditText.setVisibility( INVISIBLE );
-        }
+        // setEditable hides a non-editable field and shows the hint only when it is editable.
+        setEditable( canEdit );
 
 
         //右边文本
@@ -124,29 +106,24 @@
         resId = attributes.getResourceId( R.styleable.CommonItemLayout_ivRight , -1 ) ;
         // The right icon keeps its layout visibility; only its image changes when ivRight is
         // given.
-        if( resId > 0 ){
-            rightIcon.setImageResource(resId) ;
-        }
+        setIvRight( resId );
         text = attributes.getString(R.styleable.CommonItemLayout_tvRightText) ;
         textColor = attributes.getColor( R.styleable.CommonItemLayout_tvRightColor , getResources().getColor(R.color.user_home_text_color_black) );
         // The right text defaults to 13, where the left and center texts default to 14.
         size = attributes.getInt( R.styleable.CommonItemLayout_tvRightSize , 13 );
-        if( text != null ){
-            rightText.setText( text );
-            rightText.setTextColor( textColor );
-            rightText.setTextSize( size );
-        }
+        applyText( rightText , text , textColor , size );
 
 
         bottomLine =  rootView.findViewById(R.id.bottom_line ) ;
         // The divider shows unless showLine is set to false.
         boolean showLine = attributes.getBoolean(R.styleable.CommonItemLayout_showLine, true) ;
-        bottomLine.setVisibility( showLine ? VISIBLE : GONE );
+        setShowLine( showLine );
         attributes.recycle();
     }
 
     public CommonItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        parseAttributes( context , attrs ) ;
     }
 
 
@@ -210,5 +187,107 @@
         }
     }
 
+    //设置背景图片
+    public void setBgDrawable( int resId ){
+        if( resId > 0 ){
+            bgLayout.setBackgroundResource( resId );
+        }
+    }
+
+    //设置背景颜色, colorRes 是颜色资源 id
+    public void setBgColorRes( int colorRes ){
+        if( colorRes > 0 ){
+            bgLayout.setBackgroundColor( getResources().getColor(colorRes)  );
+        }
+    }
+
+    //设置左边图片, resId 不大于 0 时隐藏
+    public void setIvLeft( int resId ){
+        if( resId > 0 ){
+            leftIcon.setImageResource( resId  );
+            leftIcon.setVisibility( View.VISIBLE );
+        }else{
+            leftIcon.setVisibility( View.GONE );
+        }
+    }
+
+    //设置右边图片, 不改变可见性
+    public void setIvRight( int resId ){
+        if( resId > 0 ){
+            rightIcon.setImageResource(resId) ;
+        }
+    }
+
+    //文本颜色
+    public void setTvLeftColor( int color ){
+        leftText.setTextColor( color );
+    }
+
+    public void setTvCenterColor( int color ){
+        // As with tvCenterColor, the edit field's text and hint take the same color.
+        centerText.setTextColor( color );
+        centerEditText.setTextColor( color );
+        centerEditText.setHintTextColor( color );
+    }
+
+    public void setTvRightColor( int color ){
+        rightText.setTextColor( color );
+    }
+
+    //文本大小, 单位 sp
+    public void setTvLeftSize( int size ){
+        leftText.setTextSize( size );
+    }
+
+    public void setTvCenterSize( int size ){
+        centerText.setTextSize( size );
+    }
+
+    public void setTvRightSize( int size ){
+        rightText.setTextSize( size );
+    }
+
+    //设置中间EditText是否可编辑
+    public void setEditable( boolean canEdit ){
+        // A non-editable field can't take focus and is made INVISIBLE, so it keeps its space in
+        // the row. setFocusable(false) also clears focus in touch mode, so it is restored here,
+        // otherwise an unlocked field could not be tapped.
+        centerEditText.setFocusable( canEdit );
+        if ( canEdit ){
+            centerEditText.setFocusableInTouchMode( true );
+            centerEditText.setHint( editHint );
+            centerEditText.setVisibility( VISIBLE );
+        }else{
+            centerEditText.setVisibility( INVISIBLE );
+        }
+    }
+
+    public boolean isEditable(){
+        return centerEditText.isFocusable();
+    }
+
+    //设置中间EditText提示, 只在可编辑时显示
+    public void setEditHint( String hint ){
+        editHint = hint ;
+        if( isEditable() ){
+            centerEditText.setHint( hint );
+        }
+    }
+
+    //设置是否显示底部分隔线
+    public void setShowLine( boolean showLine ){
+        bottomLine.setVisibility( showLine ? VISIBLE : GONE );
+    }
+
+    // Color and size are applied only when text is present, as for the XML text attributes.
+    private void applyText( TextView view , String text , int color , int size ){
+        if( text == null ){
+            return ;
+        }
+        view.setText( text );
+        view.setTextColor( color );
+        view.setTextSize( size );
+    }
+
 
 }
